While the orientation page is adjusting, it waits for the device with no end. If the device drops off, the status text and animation stay up forever and the user cannot tell a slow run from a dead one.

Show how long the run has lasted, and move to the existing timed-out state after about a minute without any word from the device. A device that keeps reporting that it is adjusting must not be cut off. Status queries should stop while the page is in the background and pick up again on return. A failure or time-out that arrives when no adjustment is running should leave the page alone; success still closes it.

The adjusting state has a beginning but no end of its own. switchPageStatus calls startQuery when the state is UI_STATUE_AUTO_ADJUST, and the runnable behind it sends jniMcbWkStatusQuery and reposts itself every SF_QUERY_SPACE milliseconds. Nothing there looks at whether an answer ever comes. The comment in showAdjustingStatus says as much: the button is hidden, and only a device event or the back key leads out. A device that loses power halfway leaves the page asking the same question every ten seconds for as long as it lives.

The cause is that the page keeps no record of the run. It knows that it is adjusting, but not since when, nor when the device last spoke. The 255 report, which is the device saying that it is still busy, is only logged. That is precisely the piece of information that separates a slow adjustment from a dead one, and it is thrown away.

The obvious remedy is a fixed cap on the whole adjustment, but I do not want that. The device has a time-out of its own, reported as status 1, and these lines do not say how long it is. A cap shorter than that would declare a healthy run dead, and a generous one would make the user wait for nothing. Measuring silence avoids the guess: each 255 restarts the measurement, so a device that keeps answering can take as long as it likes, and only one that says nothing is given up on.

I set the silence limit at 60 seconds. Queries go out about every ten seconds, so by then five of them have gone unanswered, the last with roughly ten seconds to be answered. This rests on the device answering a query with 255 while it is busy. The status comment on wkairCheckEventCome suggests so, but it still has to be checked on hardware that the event is raised for every answer and not only when the value changes. If it turned out to be raised only on change, the limit would have to grow.

For structure, I replace the bare runnable with a small inner class that represents one run. The start time, the last query time and the last report time belong together and have no meaning outside the adjusting state. As loose fields on the fragment they would need resetting by hand on every start. As an object created on entering the state and dropped on leaving it, a second attempt cannot inherit stale times from the first. switchPageStatus remains the single place that starts it, and also stops it in every case but success, where wkairCheckEventCome stops it directly before closing the page.

The run ticks once a second rather than once every ten, because the page is also to show the elapsed time. On each tick it first checks for silence, then sends a query if SF_QUERY_SPACE has passed since the last one, then redraws the time and reposts. The constant keeps its value and its public visibility, and the first query still waits ten seconds after the start. Since the tick is the clock for queries, one may go out up to a tick late, which does not matter for polling.

Take a device that never answers. Under the present lines, queries leave at 10, 20, 30 seconds and onwards without end, and the text never changes. Under the new lines, queries leave at about 10, 20, 30, 40 and 50 seconds, the text counts up beside the existing wording, and the tick at 60 seconds calls switchPageStatus with UI_STATUE_OUT_TIME. That call drops the run, and the tick returns without reposting. If the same device reports 255 at 42 seconds, the measurement restarts there and the page holds on until about 102 seconds.

The background case needs care. Adjust events are registered in onCompatResume and unregistered in onCompatPause, so while the page is paused no answer can arrive. Today the runnable keeps querying regardless, and nothing in the pause handler stops it. With a silence limit this would become actively wrong, because the page would count its own deafness against the device. So the run is suspended on pause, which also keeps a page that is closed in the middle of an adjustment from going on polling behind the scenes.

On resume the silence measurement restarts from that moment, and the run performs a tick at once. If ten seconds or more have passed since the last query, that tick asks straight away, so a result missed in the background is probably picked up promptly. If the user was only gone for a moment, the query keeps its normal schedule. I prefer this to always asking on return, because a query two seconds after the command might be answered with the result of an earlier adjustment. The resume call comes after the registration so that the answer has a listener.

The elapsed time, by contrast, counts through the pause. The device goes on turning while the page is hidden, so the honest figure is the time since the user pressed the button. I use SystemClock.elapsedRealtime because it is not moved by changes to the wall clock. For display, DateUtils.formatElapsedTime gives a minutes and seconds form such as 00:42, which needs no new string resource and sits after the current adjusting text.

The other gap is results that arrive outside a run. At present status 1 and the default branch switch the page whatever its state. If the user starts an adjustment, goes back to the guide and the device then reports 2, the guide is replaced by the failed page for something the user has already left. With the new lines those two branches act only when mUiStatus is UI_STATUE_AUTO_ADJUST, so the same 2 leaves the guide in place. The guard also matters for the new time-out: a late failure should not swap one ending for another.

Success is deliberately left without that guard. If the page has given up and the device then reports 0, the orientation really is adjusted, and broadcasting and closing is still the right answer. This also softens the cost of a limit that proves too short. One thing I leave unsolved is a late failure from a first attempt that lands during a second one. Besides its id and the device handle, the event carries only a status code, so the two cannot be told apart, and the page shows failed just as it does now.

Nothing changes for whoever opens the page. Both entry points hand showThisPage a context and a handle, and that method keeps its signature and behaviour. The query runnable and its two helper methods are private, so replacing them stays inside this class. The class comment, the note on the handler, the note about leaving the adjusting state and the example in wkairCheckEventCome all describe the old behaviour and have to be brought into line.

A test with a controllable clock should pin down a few things. Sixty silent seconds end in the timed-out state with exactly five queries sent and none afterwards. A 255 at 42 seconds keeps the page adjusting past the first minute. Pausing stops queries, and resuming after a long absence sends one immediately without timing out. A status of 1 or 2 in the guide state changes nothing, while 0 still closes the page from any state. Resuming twice in a row should also leave only one chain of ticks, which is why resume removes any pending tick before it starts.

@@ -1,11 +1,13 @@
 /*
  * Drives a device orientation auto-adjust page through four UI states held in mUiStatus: guide,
  * adjusting, failed and timed out. After construction, every state change goes through
- * switchPageStatus. It redraws the views, starts the ten-second status polling in the adjusting
- * state and stops it in every other state. The button starts adjustment from the guide state and
- * returns to guide from the others, and back in the adjusting state also returns to guide. Adjust
- * events arrive through onKitEventReceived while the page is resumed. wkairCheckEventCome maps
- * them to a new state, or on success sends a broadcast and closes the page.
+ * switchPageStatus. It redraws the views, starts an AdjustRun in the adjusting state and ends it in
+ * every other state. The run polls the device every ten seconds, shows the elapsed time, and
+ * switches to timed out when the device has been silent for too long; it is suspended while the
+ * page is paused. The button starts adjustment from the guide state and returns to guide from the
+ * others, and back in the adjusting state also returns to guide. Adjust events arrive through
+ * onKitEventReceived while the page is resumed. wkairCheckEventCome maps them to a new state if an
+ * adjustment is running, or on success sends a broadcast and closes the page.
  */
 package com.galmevo.mnwk.ui.adjust;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +46,21 @@
      */
     public static final int SF_QUERY_SPACE = 10_000;
 
+    /**
+     * 调整过程的计时间隔
+     *
+     * 1s
+     */
+    private static final int RUN_TICK_SPACE = 1_000;
+
+    /**
+     * 设备无应答的最长时间，超过后按超时处理
+     *
+     * 60s. This limits silence, not the whole adjustment: every "adjusting" report from the device
+     * starts the measurement again.
+     */
+    private static final int RUN_SILENT_LIMIT = 60_000;
+
     /* page control variables */
     private Button mBtnClick;
     private TextView mTvStatus;
@@ -66,22 +85,22 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment,
-     * so the polling runnable runs on that thread.
+     * so the ticks of the adjustment run are handled on that thread.
      */
     private Handler mPostHandler;
 
     /**
-     * Created on the first startQuery call and then kept, so stopQuery always removes the same
-     * instance that was posted.
-     */
-    private Runnable mQueryRunable;
+     * The adjustment in progress. It is non-null only in the adjusting state; each adjustment gets
+     * a new instance, so no times are carried over from an earlier one.
+     */
+    private AdjustRun mAdjustRun;
 
     /**
      * 构造函数
      */
     public McbWkOrientationFragment() {
         mPostHandler = new Handler();
-        mQueryRunable = null;
+        mAdjustRun = null;
         // This is the initial state before the views exist; initView then calls switchPageStatus
         // with the same value to draw it.
         mUiStatus = UI_STATUE_GUIDE_ADJUST;
@@ -142,9 +161,9 @@
      * 显示调整中的状态
      */
     private void showAdjustingStatus() {
-        // The button is hidden in this state, so the page leaves it only through a device event or
-        // the back key.
-        mTvStatus.setText(R.string.mnwk_adjust_orient_ing);
+        // The button is hidden in this state, so the page leaves it only through a device event,
+        // the back key, or the run giving up on a silent device.
+        showElapsedTime(0);
         mBtnClick.setVisibility(View.GONE);
         mIvGuideIc.setVisibility(View.GONE);
         mIvCenter.setVisibility(View.VISIBLE);
@@ -200,35 +219,33 @@
     }
 
     /**
-     * 开始主动查询，设备上报中
-     */
-    private void startQuery() {
-        // The runnable sends a status query and then reposts itself, so queries repeat every
-        // SF_QUERY_SPACE ms until it is removed. If it already exists, its pending post is removed
-        // first, so a second call restarts the timer instead of starting a parallel chain.
-        if (mQueryRunable == null){
-            mQueryRunable = new Runnable() {
-                @Override
-                public void run() {
-                    McbWukongSlave.jniMcbWkStatusQuery(mHandle);
-                    mPostHandler.postDelayed(this, SF_QUERY_SPACE);
-                }
-            };
-        }else{
-            stopQuery();
-        }
-        // The first query goes out 10 s after the call, not immediately.
-        mPostHandler.postDelayed(mQueryRunable, SF_QUERY_SPACE);
-    }
-
-    /**
-     * 停止主动查询
-     */
-    private void stopQuery(){
-        if (mQueryRunable != null){
-            // Removing the pending post ends the self-reposting chain; before the first startQuery
-            // there is nothing to remove.
-            mPostHandler.removeCallbacks(mQueryRunable);
+     * 显示调整中的文字及已用时间
+     *
+     * @param elapsedMillis 已用时间，单位毫秒
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        // 42000 ms is shown as 00:42 after the adjusting text.
+        String elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000);
+        mTvStatus.setText(getStringSafely(R.string.mnwk_adjust_orient_ing) + "  " + elapsed);
+    }
+
+    /**
+     * 开始一次调整过程：计时并主动查询
+     */
+    private void startAdjustRun() {
+        // A run that is still active is ended first, so there is never a second chain of ticks.
+        stopAdjustRun();
+        mAdjustRun = new AdjustRun();
+        mAdjustRun.start();
+    }
+
+    /**
+     * 结束当前调整过程，没有进行中的调整时不做处理
+     */
+    private void stopAdjustRun() {
+        if (mAdjustRun != null) {
+            mAdjustRun.suspend();
+            mAdjustRun = null;
         }
     }
 
@@ -262,9 +279,9 @@
                 break;
         }
         if (switchStatus == UI_STATUE_AUTO_ADJUST) {
-            startQuery();
+            startAdjustRun();
         } else {
-            stopQuery();
+            stopAdjustRun();
         }
     }
 
@@ -274,9 +291,11 @@
      * @param stat 校准状态：0 成功，1 超时，255 调整中，其他为失败
      */
     private void wkairCheckEventCome(int stat) {
-        // Example: stat 1 shows the time-out state and stops polling, and stat 255 only logs,
-        // leaving the page adjusting with polling still running. Any other value besides 0, 1 and
-        // 255, such as 2, shows the failed state.
+        // Example: while adjusting, stat 1 shows the time-out state and stops polling, and stat 255
+        // tells the run that the device is still there, leaving the page adjusting. Any other value
+        // besides 0, 1 and 255, such as 2, shows the failed state. Outside the adjusting state a
+        // time-out or failure belongs to a run the page has already left, so it is ignored; success
+        // closes the page from every state.
         switch (stat) {
             case 0:
                 // The isFinishing check keeps a repeated success event from broadcasting and
@@ -284,21 +303,28 @@
                 if (!isFinishing()) {
                     Intent intent = new Intent("com.galmevo.mcb.wukong.orient");
                     getContext().sendBroadcast(intent);
-                    stopQuery();
+                    stopAdjustRun();
                     finish();
                 }
                 break;
 
             case 1:
-                switchPageStatus(UI_STATUE_OUT_TIME);
+                if (mUiStatus == UI_STATUE_AUTO_ADJUST) {
+                    switchPageStatus(UI_STATUE_OUT_TIME);
+                }
                 break;
 
             case 255:
                 Log.Fragment.d("Rfwukong adjusting");
+                if (mAdjustRun != null) {
+                    mAdjustRun.markDeviceReport();
+                }
                 break;
 
             default:
-                switchPageStatus(UI_STATUE_FAILED);
+                if (mUiStatus == UI_STATUE_AUTO_ADJUST) {
+                    switchPageStatus(UI_STATUE_FAILED);
+                }
                 break;
         }
     }
@@ -370,6 +396,10 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // No answer can be received from here on, so asking or counting silence makes no sense.
+        if (mAdjustRun != null) {
+            mAdjustRun.suspend();
+        }
         McbWkEventHelper.unRegisterAdjustEvent(this);
     }
 
@@ -378,6 +408,10 @@
         super.onCompatResume();
         // Adjust events for this page's device handle are received only between resume and pause.
         McbWkEventHelper.registerAdjustEvent(this, mHandle);
+        // Resumed after registering, so that the answer to an immediate query is not missed.
+        if (mAdjustRun != null) {
+            mAdjustRun.resume();
+        }
     }
 
     @Override
@@ -395,4 +429,73 @@
         setContentView(R.layout.mnwk_fragment_orientation);
     }
 
+    /**
+     * 一次自动调整过程：计时、主动查询、判断设备是否无应答
+     *
+     * All times are elapsedRealtime values in ms, so a change of the wall clock does not move them.
+     */
+    private class AdjustRun implements Runnable {
+
+        private final long mStartTime; // 调整开始时间
+        private long mLastQueryTime;   // 上次查询时间
+        private long mLastReportTime;  // 设备上次上报时间
+
+        AdjustRun() {
+            // Counting the start as the last query keeps the first query 10 s away from the
+            // adjust command.
+            mStartTime = SystemClock.elapsedRealtime();
+            mLastQueryTime = mStartTime;
+            mLastReportTime = mStartTime;
+        }
+
+        /**
+         * 开始计时
+         */
+        void start() {
+            mPostHandler.postDelayed(this, RUN_TICK_SPACE);
+        }
+
+        /**
+         * 暂停计时和查询
+         */
+        void suspend() {
+            mPostHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 恢复计时和查询
+         */
+        void resume() {
+            // Removing a pending tick first keeps a repeated resume from starting a second chain.
+            // The time in the background is not held against the device, but it does count for
+            // the next query, so after a long pause the tick below asks at once.
+            suspend();
+            mLastReportTime = SystemClock.elapsedRealtime();
+            run();
+        }
+
+        /**
+         * 设备上报了调整中，重新计算无应答时间
+         */
+        void markDeviceReport() {
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReportTime >= RUN_SILENT_LIMIT) {
+                // Switching the state also ends this run, so it must not repost itself.
+                switchPageStatus(UI_STATUE_OUT_TIME);
+                return;
+            }
+            if (now - mLastQueryTime >= SF_QUERY_SPACE) {
+                mLastQueryTime = now;
+                McbWukongSlave.jniMcbWkStatusQuery(mHandle);
+            }
+            showElapsedTime(now - mStartTime);
+            mPostHandler.postDelayed(this, RUN_TICK_SPACE);
+        }
+    }
+
 }
